The room list is the part of the screen used most, yet the tests only ever run it on two or three rows. A change made to speed it up on a real-sized table could break counting, selecting or filtering without any test noticing. Add a case that loads several hundred rooms quickly. It should check that listing everything, selecting a row far down the list and filtering by name still work.

Every existing case in this class builds its data either through the form (`kitolt` followed by `Seged.nyom(p.felvesz)`) or from `Seged.alapadatok`. Either way the table holds at most three rooms when `lekerdezall` runs. So `lekerdezall`, `lekerdez` and the list selection are only tested on tiny inputs. The listing is the path that runs on every refresh, after every insert, update and delete. It is the natural target for any speed work, such as filling the list in one go instead of row by row. A regression there that only shows past the first few rows would pass the current suite.

A larger data set is needed, and it has to be cheap to build. Going through the form five hundred times would mean five hundred round trips through the button handler and five hundred separate statements, which would make the test itself slow. Instead I write a small helper, `sokHelyiseg`. It builds a single multi-row INSERT into helyiseg with a StringBuilder and sends it through the same `Statement` the tests already hold, using one `executeUpdate` call. Column order follows what `SELECT *` shows, which is building, door, name, area. Each row gets building 'A', a door number of i + 1 so that the building/door pair stays unique, a name of "Szoba" + i, and an area of 10 + i % 50.

The new test loads 500 rows and creates the form only afterwards. It presses `lekerdezall` and checks the message. By the existing pattern that message should read "500db bejegyzés lett.", and the list should hold exactly 500 items. It then selects index 499. The existing tests only rely on insertion order for small sets, so I avoid assuming which room lands last. Instead I compare the four field texts joined by '|' with that list item after replacing ';' by '|'. This is the same shape the first test checks for "B|1|NULL|NULL". The check stays valid whatever ordering the listing uses, while still proving that a row deep in the list fills the fields correctly.

Finally I filter with name pattern 'Szoba49%' and '%' for the other fields, exactly as the first test does with 'Ir%'. Among Szoba0 to Szoba499 that pattern matches Szoba49 and Szoba490 through Szoba499, which is 11 rows. Today, with only the hand-made rows, no filter ever returns more than one item. With the new data a listing that dropped or duplicated rows in larger batches would show up as a wrong count either here or in the 500 check.

No production code changes and no existing assertion changes. I add the helper next to `kitolt` and the test at the end of the class. I use nothing beyond `java.sql.Statement`, which is already imported, and the `Seged` calls the other cases already make. The helper declares `throws Exception` like the test methods, so `SQLException` needs no extra import.

@@ -15,6 +15,18 @@
 		p.DAjtoszam.setText(ajtoszam);
 		p.DNev.setText(nev);
 		p.DAlapterulet.setText(alapterulet);
+	}
+
+	// Loads many rooms with a single statement instead of pressing felvesz for each one.
+	static void sokHelyiseg(Statement stat, int db) throws Exception {
+		StringBuilder sql = new StringBuilder("INSERT INTO helyiseg VALUES ");
+		for (int i = 0; i < db; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("('A', ").append(i + 1).append(", 'Szoba").append(i).append("', ").append(10 + i % 50).append(")");
+		}
+		stat.executeUpdate(sql.toString());
 	}
 
 	@Test
@@ -89,4 +101,24 @@
 		assertTrue(p.InsertArea.getText(), p.InsertArea.getText().contains("Incorrect integer value"));
 		assertEquals("", Seged.tabla(stat, "SELECT * FROM helyiseg"));
 	}
+
+	@Test
+	public void sok_sor_listazasa() throws Exception {
+		Statement stat = Seged.uresTablak("helyiseg");
+		sokHelyiseg(stat, 500);
+		helyisegek p = new helyisegek(stat);
+		Seged.nyom(p.lekerdezall);
+		assertEquals("500db bejegyzés lett.", p.InsertArea.getText());
+		assertEquals(500, p.LekerdezesList.getItems().length);
+
+		// A row far down the list still fills the fields from that very row.
+		Seged.valaszt(p.LekerdezesList, 499);
+		String utolso = p.LekerdezesList.getItem(499);
+		assertEquals(utolso.replace(';', '|'), p.DEpulet.getText() + "|" + p.DAjtoszam.getText() + "|" + p.DNev.getText() + "|" + p.DAlapterulet.getText());
+
+		// 'Szoba49%' matches Szoba49 and Szoba490 to Szoba499.
+		kitolt(p, "%", "%", "Szoba49%", "%");
+		Seged.nyom(p.lekerdez);
+		assertEquals(11, p.LekerdezesList.getItems().length);
+	}
 }
